The uploader can only send its file as "avatar.png" with type image/png, because both values are fixed in the part header. Any upload that is not a PNG avatar, such as a JPEG photo or a document, goes out with a wrong name and type. Callers should be able to give the file name and content type, while existing avatar uploads send exactly the same bytes as now.

Today `writeFilePart` builds one fixed part header. It uses the boundary line, then `Content-Disposition: form-data; name="upload_file"; filename="avatar.png"`, then `Content-Type: image/png`, then a blank line, and then the raw bytes. The only public entry point, `upload(urlString, formFields, fileBytes)`, has no way to affect those two values. A server that looks at the file name extension or the declared type, when it stores or checks the upload, therefore treats every file as a PNG avatar. This is a limit of the class itself, not of its callers.

I want a second `upload` that takes a file name and a content type. The existing three-argument `upload` then delegates to it with "avatar.png" and "image/png". The user-info helper calls the three-argument form, so it keeps compiling and sends byte-for-byte the same request. I move the `@SuppressWarnings("resource")` annotation to the method that now holds the body. I keep the part name `upload_file` fixed, because the server side probably expects that field and it is not what varies between files. I also considered making the names instance fields next to `boundary` and `contentType`. I reject that: a name belongs to one upload, not to the uploader. A mutable field would also make the call depend on earlier setter calls.

`writeFilePart` gets the two values as parameters and puts them into the header by string concatenation. The inline comment that says the name is fixed becomes false, so I rewrite it. The file header comment, which speaks of an optional PNG part, also needs to say that PNG/avatar.png is only the default. The call inside `upload` has to pass the two new arguments along.

There are a few edge cases. The header is still written with `writeBytes`, which keeps only the low byte of each char. A name like "头像.png" would therefore reach the server garbled. The new comment says that the name and type should be plain ASCII. I do not switch to UTF-8 encoding here, because that would touch the field-writing side and its comment as well. A null name or type behaves like a null form value does today: concatenation writes the text "null". I leave the defaults to the three-argument method and do not guess in the five-argument one. A quote character inside a file name would break the header, and callers should avoid it.

Two examples. With `upload(url, fields, bytes)`, both before and after, the part header reads `filename="avatar.png"` and `Content-Type: image/png`. With `upload(url, fields, bytes, "report.pdf", "application/pdf")`, the header reads `filename="report.pdf"` and `Content-Type: application/pdf`, and the fields and closing boundary follow as before. A test should capture the request body for both calls. It should check that the three-argument form produces exactly the old header, and that the five-argument form puts the given name and type into the file part and nowhere else.

@@ -1,6 +1,8 @@
 /*
- * Sends one multipart/form-data POST with an optional PNG file part and optional text fields, and
- * returns the response body as text. upload opens the connection with the boundary in the
+ * Sends one multipart/form-data POST with an optional file part and optional text fields, and
+ * returns the response body as text. The file part is sent as avatar.png of type image/png unless
+ * the caller passes another file name and content type. upload opens the connection with the
+ * boundary in the
  * Content-Type header. It writes the file part first, then the fields, then the closing boundary,
  * and reads the body only on HTTP 200. Both writers share the boundary and line-ending fields, so
  * the header and the body use the same delimiter.
@@ -59,13 +61,13 @@
 	/**
 	 * 把文件转换成字节流
 	 */
-	private void writeFilePart(byte[] fileBytes, DataOutputStream os) {
+	private void writeFilePart(byte[] fileBytes, String fileName, String fileContentType, DataOutputStream os) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(boundaryPrefix + boundary + lineEnd);
-		// The part name and the file name are fixed, so every upload is sent as upload_file named
-		// avatar.png.
-		builder.append("Content-Disposition: form-data; name=\"upload_file\"; filename=\"avatar.png\"" +  lineEnd);
-		builder.append("Content-Type: image/png" +  lineEnd);
+		// The part name is fixed as upload_file; the file name and content type come from the
+		// caller and are written with writeBytes, so they should be plain ASCII.
+		builder.append("Content-Disposition: form-data; name=\"upload_file\"; filename=\"" + fileName + "\"" +  lineEnd);
+		builder.append("Content-Type: " + fileContentType +  lineEnd);
 		builder.append(lineEnd);
 		
 		try {
@@ -77,8 +79,19 @@
 		}
 	}
 
+	/**
+	 * 上传PNG文件(avatar.png)和输入参数
+	 */
+	public String upload(String urlString, Set<Entry<Object, Object>> formFields, byte[] fileBytes) {
+		return upload(urlString, formFields, fileBytes, "avatar.png", "image/png");
+	}
+
+	/**
+	 * 上传文件和输入参数, 文件名和文件类型由调用者指定
+	 */
 	@SuppressWarnings("resource")
-	public String upload(String urlString, Set<Entry<Object, Object>> formFields, byte[] fileBytes) {
+	public String upload(String urlString, Set<Entry<Object, Object>> formFields, byte[] fileBytes,
+			String fileName, String fileContentType) {
 		HttpURLConnection con = null;
 		DataOutputStream os = null;
 		BufferedReader reader = null;
@@ -98,7 +111,7 @@
 			
 			os = new DataOutputStream(con.getOutputStream());
 			if(fileBytes != null){
-				writeFilePart(fileBytes, os);
+				writeFilePart(fileBytes, fileName, fileContentType, os);
 			}
 			if(formFields != null){
 				writeFormFields(formFields, os);
